If ZombieHunter.jad has no loopback address with a port, `jadForPort` silently copies it unchanged. The hint is then fetched from the wrong place, and the test fails much later as a vague timeout. The `.jad` problem should be reported at once with a clear message. The served-text check should say what it compares.

`jadForPort` maps every line of ZombieHunter.jad through `replaceFirst` and writes the result to a temporary file. `replaceFirst` returns the line unchanged when the pattern does not match, so nothing notices if the address is missing. That happens if the `.jad` has no `//127.0.0.1:<port>/` address, or has it in a slightly different form such as `localhost` or no port. The copy is then written and handed to `Phone.start` as if all were well. In the test the hint would never load from our server, and the failure would surface as `waitFor` giving up on "the text and the image", far from the real cause. The same helper also serves the no-server test, which would be misled the same way.

I want the helper to check its own result. After rewriting, at least one line should contain `//127.0.0.1:` followed by the chosen port and a slash. If none does, it should fail with a message that names the `.jad` and says what was expected. I check the rewritten lines rather than count differing lines. If the `.jad` already happened to carry the very port chosen, the rewrite changes nothing, yet the result is correct. A diff count would reject that wrongly; the containment check accepts it. I use `assertTrue`, which the file already imports, so the failure reads like the test's other assertion failures. Callers that pass a valid port against a well-formed `.jad` get exactly the same path back as today.

For example, take port 54321 and a `.jad` line `Hint-Text: http://127.0.0.1:8080/hint.txt`. Today it becomes `http://127.0.0.1:54321/hint.txt`, and it still does with the check, which passes. If the line were `http://localhost:8080/hint.txt`, today the copy keeps `localhost:8080` and the test times out later. With the check, `jadForPort` fails at once with the message about the missing loopback address.

The second spot is the `assertEquals` comparing `served` with the hint's `text` field. Without a message, a mismatch shows only two long strings. I add a message saying this is the text the server sent, the same kind of label `assertTrue("the hint waits for a key", …)` already carries. No check is loosened.

@@ -30,6 +30,11 @@
         List<String> lines = Files.readAllLines(Paths.get("ZombieHunter.jad")).stream()
                 .map(l -> l.replaceFirst("//127\\.0\\.0\\.1:\\d+/", "//127.0.0.1:" + port + "/"))
                 .collect(Collectors.toList());
+        // Without a loopback address the hint would be fetched from elsewhere and the test would
+        // only time out much later, so a .jad without one is reported here.
+        String address = "//127.0.0.1:" + port + "/";
+        assertTrue("ZombieHunter.jad names no loopback address with a port, so the hint cannot be pointed at "
+                + address, lines.stream().anyMatch(l -> l.contains(address)));
         // A temporary copy, so the project's .jad is left unchanged.
         Path jad = Files.createTempFile("hint", ".jad");
         jad.toFile().deleteOnExit();
@@ -68,7 +73,7 @@
         Phone.waitFor("the hint on the loaded stage", () -> Screen.state == 5 && hint.isActive());
         Phone.waitFor("the text and the image",
                 () -> Phone.field(hint, HintManager.class, "text") != null && Phone.field(hint, HintManager.class, "image") != null);
-        assertEquals(served, Phone.field(hint, HintManager.class, "text"));
+        assertEquals("the hint shows the text the server sent", served, Phone.field(hint, HintManager.class, "text"));
         Phone.sleep(300);
         // After 300 ms with both parts loaded, the hint must still be open, so nothing but a key
         // closes it.
